The shopping list table is described twice: once in the CREATE statement and again in toContentValues. Nothing ties the two together. The date created and notes columns exist in the table but are never filled, and only a comment says so. A column added to one side and forgotten on the other compiles and silently stores NULL or a default.

Describe each column once, so that the table definition and the written values cannot drift apart, and so that a column left unwritten is a stated choice. The generated SQL, the stored values and the existing column names must stay exactly as they are.

The schema class holds two separate descriptions of the same table. CREATE_SHOPPINGLIST_TABLE is a concatenated string that names seventeen columns after the _id key, each with its SQL type and constraints. toContentValues is a run of put calls that names fifteen of those columns again, each with the ShoppingList property that supplies its value. The only thing the two share is the name constants.

Sharing the constants protects against a renamed column, but not against a missing one. If I add a column to the CREATE string and forget the put, the file still compiles and every row gets NULL or the column default. If I add the put and forget the column, the file also compiles, and the insert then refers to a column that does not exist. The two lists are far enough apart that a reviewer has to compare them by hand.

The table already has two columns in the first state. SHOPPING_LIST_DATE_CREATED and SHOPPING_LIST_NOTES are in the CREATE string and have no put. A comment in toContentValues says so, which suggests that it is known, but the code itself looks the same as it would if somebody had forgotten them. I want that difference to be visible in the code.

My approach is to declare the columns once, in a list called COLUMNS. Each entry is a small private Column that carries the name, the SQL text that follows the name, and a function that puts the value into a ContentValues. The CREATE statement and toContentValues both walk that list, so neither has a column list of its own that could fall behind.

The value function is nullable, but it deliberately has no default. With a default of null, a new entry without a function would compile and I would be back to silent omission. Without one, the author has to supply a function or write writeValue = null, as the date created and notes entries do. I do not start filling those two columns, because that would change what is stored and the task rules it out.

I considered a map from column name to a plain value of type Any, filled from the ShoppingList. ContentValues has typed put overloads for strings, longs, integers, booleans and so on, and no overload that takes Any, so I would need a when over runtime types and a decision about null. Keeping a put call inside each entry's lambda lets the compiler choose the overload from the property's static type, just as it does today. The lambda receives the column name as an argument, so the name is not repeated inside the entry and cannot disagree with it.

I also considered folding the definition into the constants themselves, so that SHOPPING_LIST_ID would become a Column. That would break code that uses these constants as strings: ShoppingListDAO puts a value under SHOPPING_LIST_SYNC_IN_PROGRESS directly. The constants therefore stay as String properties with the same names and values, and Column stays private to the class. I also leave them as val rather than const val, because that would alter how they are exposed to any Java code and is not needed here.

The generated SQL has to match the present string character for character, because it defines the stored table. The present string starts with the table name and the _id key followed by a comma, then puts one space between each name and its type, a comma with no space between columns, and a closing parenthesis with a semicolon at the end. joinToString with a comma separator, the same opening text as prefix and ");" as postfix reproduces that. For the first two columns, both forms give "shoppinglistId text,shoppinglistDateCreated integer,", and both end in "shoppingListModifiedValue text);".

The order of the entries matters for the same reason. I keep them in the order of the CREATE string, which puts date created second and notes fourth. The present put calls follow that same order with those two skipped, so the values also go into the map in an unchanged sequence. That sequence also decides what has been read when something throws: lastSync.time is still dereferenced before nextSync.time, and both still come after the id and the name.

As an example, take a ShoppingList named "Weekly" with itemCount 3, defaultList true and created null. Today the map has fifteen keys: shoppinglistName is "Weekly", shoppinglistItemCount is 3, shoppinglistDefaultList is true, and both created columns are present with null because of the safe calls. With the list, forEach reaches all seventeen entries, skips the two whose writeValue is null and runs the other fifteen. The result has the same keys and values, including the two explicit nulls.

The difference between a null value and an absent key is worth keeping. The created and modified columns are put with null when their object is missing, whereas date created and notes are not put at all. In an insert both end up as NULL, but in an update an explicit null overwrites the stored value, while an absent key leaves it alone. That is why the created and modified entries have real functions with safe calls, and only the two unwritten columns use writeValue = null.

Initialisation order in the companion needs care. Its properties are initialised from top to bottom, so COLUMNS has to come after every name constant, and CREATE_SHOPPINGLIST_TABLE has to come after COLUMNS. If COLUMNS stood above the constants, the names would still be null when the list was built. I place it directly after SHOPPING_LIST_MODIFIED_VALUE, the last column constant, and note the requirement in its comment, because somebody tidying the file could easily move it.

Several comments have to follow. The header and the companion comment both describe the constants as what the CREATE statement and toContentValues share, and that role passes to COLUMNS. The remarks about the unguarded sync times, the Boolean storage and the safe calls belong next to the entries that they describe. getLastUpdate keeps returning 2020042101, because the table itself does not change, but I add a remark that editing COLUMNS does not touch that number. Probably SQLSchema uses it to decide when to rebuild a table, so anyone who adds a column has to think about it.

A test should pin two things. The first is the full text of getCreateSQL, compared with a literal copy of today's string, because a stray space or a swapped column would otherwise go unnoticed. The second is the key set of toContentValues for a ShoppingList whose created and modified are null: it should contain fifteen keys, including the four created and modified ones with null values, and should lack shoppinglistDateCreated and shoppinglistNotes. The second test needs a working ContentValues, so it probably has to run on a device or with a framework that supplies the Android classes.

@@ -2,10 +2,11 @@
  * Defines the shoppinglist SQLite table for the app's content provider: its column names, create
  * and drop statements, a URI builder, and a mapping from a ShoppingList model to ContentValues.
  * SQLSchema calls the overrides to get the create and drop SQL, to seed the table, and to register
- * ShoppingListsDelegate under the table's path. The companion constants are used both in the
- * CREATE statement and when filling ContentValues, so renaming a column constant changes it in
- * both places. populateInitialData depends on toContentValues, which writes every column except
- * the _id row key, date created and notes.
+ * ShoppingListsDelegate under the table's path. The companion constants name the columns, and
+ * COLUMNS pairs each name with its SQL definition and the way its value is taken from a
+ * ShoppingList. The CREATE statement and toContentValues are both built from COLUMNS, so a column
+ * is described in one place. populateInitialData depends on toContentValues, which writes every
+ * column except the _id row key, date created and notes.
  */
 package com.taltelin.mobile.shoppinglist.impl.network.data.local.sql
 
@@ -26,7 +27,8 @@
 internal class ShoppingListSQLSchema : SQLSchema() {
 
     /**
-     * The column names are plain strings shared by the CREATE statement and toContentValues. The
+     * The column names are plain strings, used by COLUMNS and by code that fills ContentValues
+     * itself. COLUMNS drives both the CREATE statement and toContentValues. The
      * table keeps an autoincrement _id separate from the text shoppinglistId, so a list's own id
      * is not the row key and has no unique constraint. Only the name is required with no default.
      * The three boolean flag columns and the item count are not null, but fall back to 0 when an
@@ -124,6 +126,57 @@
         val SHOPPING_LIST_MODIFIED_VALUE = "shoppingListModifiedValue"
 
         /**
+         * Every column except the _id row key, in table order. Companion properties are
+         * initialised from top to bottom, so this list has to stay below the column names and
+         * above CREATE_SHOPPINGLIST_TABLE.
+         */
+        private val COLUMNS = listOf(
+            Column(SHOPPING_LIST_ID, "text") { key, list -> put(key, list.shoppingListId) },
+            Column(SHOPPING_LIST_DATE_CREATED, "integer", writeValue = null),
+            Column(SHOPPING_LIST_NAME, "text not null") { key, list -> put(key, list.name) },
+            Column(SHOPPING_LIST_NOTES, "text", writeValue = null),
+            // lastSync and nextSync are dereferenced without a null check, and their .time values
+            // go into the integer sync columns.
+            Column(SHOPPING_LIST_LAST_SYNC, "integer") { key, list ->
+                put(key, list.lastSync.time)
+            },
+            Column(SHOPPING_LIST_NEXT_SYNC, "integer") { key, list ->
+                put(key, list.nextSync.time)
+            },
+            // ContentValues stores Boolean values as 1 or 0, which matches the boolean columns'
+            // default of 0.
+            Column(SHOPPING_LIST_SYNC_IN_PROGRESS, "boolean not null default 0") { key, list ->
+                put(key, list.syncInProgress)
+            },
+            Column(SHOPPING_LIST_DEFAULT_LIST, "boolean not null default 0") { key, list ->
+                put(key, list.defaultList)
+            },
+            Column(SHOPPING_LIST_ACTIVE_LIST, "boolean not null default 0") { key, list ->
+                put(key, list.activeList)
+            },
+            Column(SHOPPING_LIST_ITEM_COUNT, "integer not null default 0") { key, list ->
+                put(key, list.itemCount)
+            },
+            Column(SHOPPING_LIST_VERSION_KEY, "text") { key, list -> put(key, list.versionKey) },
+            Column(SHOPPING_LIST_BANNER_NAME, "text") { key, list -> put(key, list.bannerName) },
+            Column(SHOPPING_LIST_MODIFIED_BY, "text") { key, list -> put(key, list.modifiedBy) },
+            // The created and modified pairs use safe calls. When the created or modified object
+            // is missing, both of its columns receive NULL instead of the call throwing.
+            Column(SHOPPING_LIST_CREATED_TIMEZONE, "text") { key, list ->
+                put(key, list.created?.timezone)
+            },
+            Column(SHOPPING_LIST_CREATED_VALUE, "text") { key, list ->
+                put(key, list.created?.value)
+            },
+            Column(SHOPPING_LIST_MODIFIED_TIMEZONE, "text") { key, list ->
+                put(key, list.modified?.timezone)
+            },
+            Column(SHOPPING_LIST_MODIFIED_VALUE, "text") { key, list ->
+                put(key, list.modified?.value)
+            }
+        )
+
+        /**
          * content db root object name.
          */
         private val CONTENT_ROOT_SHOPPINGLISTS = TABLE
@@ -136,25 +189,11 @@
         /**
          * create table string.
          */
-        private val CREATE_SHOPPINGLIST_TABLE =
-            "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "$SHOPPING_LIST_ID text," +
-                "$SHOPPING_LIST_DATE_CREATED integer," +
-                "$SHOPPING_LIST_NAME text not null," +
-                "$SHOPPING_LIST_NOTES text," +
-                "$SHOPPING_LIST_LAST_SYNC integer," +
-                "$SHOPPING_LIST_NEXT_SYNC integer," +
-                "$SHOPPING_LIST_SYNC_IN_PROGRESS boolean not null default 0," +
-                "$SHOPPING_LIST_DEFAULT_LIST boolean not null default 0," +
-                "$SHOPPING_LIST_ACTIVE_LIST boolean not null default 0," +
-                "$SHOPPING_LIST_ITEM_COUNT integer not null default 0," +
-                "$SHOPPING_LIST_VERSION_KEY text," +
-                "$SHOPPING_LIST_BANNER_NAME text," +
-                "$SHOPPING_LIST_MODIFIED_BY text," +
-                "$SHOPPING_LIST_CREATED_TIMEZONE text," +
-                "$SHOPPING_LIST_CREATED_VALUE text," +
-                "$SHOPPING_LIST_MODIFIED_TIMEZONE text," +
-                "$SHOPPING_LIST_MODIFIED_VALUE text);"
+        private val CREATE_SHOPPINGLIST_TABLE = COLUMNS.joinToString(
+            separator = ",",
+            prefix = "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT,",
+            postfix = ");"
+        ) { "${it.name} ${it.definition}" }
 
         /**
          * drop table string.
@@ -170,6 +209,18 @@
                 CONTENT_PATH_SHOPPINGLISTS
             )
     }
+
+    /**
+     * One column of the table. The definition is the SQL type and constraints that follow the
+     * name in the CREATE statement. writeValue puts the column's value from a ShoppingList under
+     * the key it is given. It is null for a column that toContentValues leaves out, and it has no
+     * default, so that leaving a column out is always spelled out in COLUMNS.
+     */
+    private class Column(
+        val name: String,
+        val definition: String,
+        val writeValue: (ContentValues.(String, ShoppingList) -> Unit)?
+    )
 
     override fun getCreateSQL(): String {
         return CREATE_SHOPPINGLIST_TABLE
@@ -208,82 +259,19 @@
      * convert the shopping list to ContentValues.
      */
     fun toContentValues(shoppingList: ShoppingList): ContentValues {
-        // Each key comes from a companion constant, so each put lines up with a column in
-        // CREATE_SHOPPINGLIST_TABLE. The date created and notes columns are never put, so a row
+        // The date created and notes columns have a null writeValue and are never put, so a row
         // inserted from this map stores NULL there.
         return ContentValues().apply {
-            put(
-                SHOPPING_LIST_ID,
-                shoppingList.shoppingListId
-            )
-            put(
-                SHOPPING_LIST_NAME,
-                shoppingList.name
-            )
-            // lastSync and nextSync are dereferenced without a null check, and their .time values
-            // go into the integer sync columns.
-            put(
-                SHOPPING_LIST_LAST_SYNC,
-                shoppingList.lastSync.time
-            )
-            put(
-                SHOPPING_LIST_NEXT_SYNC,
-                shoppingList.nextSync.time
-            )
-            // ContentValues stores Boolean values as 1 or 0, which matches the boolean columns'
-            // default of 0.
-            put(
-                SHOPPING_LIST_SYNC_IN_PROGRESS,
-                shoppingList.syncInProgress
-            )
-            put(
-                SHOPPING_LIST_DEFAULT_LIST,
-                shoppingList.defaultList
-            )
-            put(
-                SHOPPING_LIST_ACTIVE_LIST,
-                shoppingList.activeList
-            )
-            put(
-                SHOPPING_LIST_ITEM_COUNT,
-                shoppingList.itemCount
-            )
-            put(
-                SHOPPING_LIST_VERSION_KEY,
-                shoppingList.versionKey
-            )
-            put(
-                SHOPPING_LIST_BANNER_NAME,
-                shoppingList.bannerName
-            )
-            put(
-                SHOPPING_LIST_MODIFIED_BY,
-                shoppingList.modifiedBy
-            )
-            // The created and modified pairs use safe calls. When the created or modified object
-            // is missing, both of its columns receive NULL instead of the call throwing.
-            put(
-                SHOPPING_LIST_CREATED_TIMEZONE,
-                shoppingList.created?.timezone
-            )
-            put(
-                SHOPPING_LIST_CREATED_VALUE,
-                shoppingList.created?.value
-            )
-            put(
-                SHOPPING_LIST_MODIFIED_TIMEZONE,
-                shoppingList.modified?.timezone
-            )
-            put(
-                SHOPPING_LIST_MODIFIED_VALUE,
-                shoppingList.modified?.value
-            )
+            COLUMNS.forEach { column ->
+                column.writeValue?.invoke(this, column.name, shoppingList)
+            }
         }
     }
 
     /**
      * Returns a fixed integer that this schema reports to SQLSchema. It changes only when this
-     * literal is edited.
+     * literal is edited. Editing COLUMNS alters the CREATE statement but leaves this number as it
+     * is.
      */
     override fun getLastUpdate(): Int {
         return 2020042101
